The window-insets padding only accounts for the system bars, so on screens with input fields the on-screen keyboard can cover content at the bottom. Callers should be able to opt into bottom padding that also clears the keyboard, while existing callers keep today's behaviour.

Today `onApplyWindowInsets` switches on `mode`. In every branch it reads a static field it never uses, then fetches `ins.getInsets(7)` and copies that into the view's padding. Mask 7 covers status bars, navigation bars and the caption bar. It leaves out the keyboard type, so the padded view never moves when the keyboard opens. Some screens that use this listener take text input, so a field near the bottom can end up under the keyboard.

I don't want to touch the 26 branches. The padding logic is the same in all of them, and the comment says they differ only in the static field they read. Adding a per-mode keyboard case would also mean picking a mode number for each screen, which is awkward. I'll add an opt-in flag fixed at construction instead. The one-argument constructor delegates with `false`, so every existing `new ActivityInsetsHandler(n)` call in Java and Kotlin compiles and behaves exactly as before. When the flag is set, `onApplyWindowInsets` pads from `ins.getInsets(7 | WindowInsetsCompat.Type.ime())` before the switch and returns `ins` unconsumed, like the branches do. It does not fall into the switch, because the switch would only overwrite the padding with the bar-only values.

`getInsets` with a combined mask returns the larger inset on each side across the types. Take a 63px status bar and a 126px navigation bar. With the keyboard closed, both paths give left 0, top 63, right 0, bottom 126. With an 800px keyboard open, the current lines still give bottom 126. With the flag the bottom becomes 800, and it falls back to 126 when the keyboard closes, because the listener runs on every dispatch. A test should cover three things: the flag set with a keyboard inset produces the keyboard's height, the flag set without one matches the bar-only padding, and the default constructor ignores the keyboard.

One caveat: keyboard insets probably only reach the view when the window resizes or handles insets itself. The flag can't create insets the platform doesn't dispatch. The comment above the switch needs narrowing, since the case branches are now only reached without the flag.

@@ -69,8 +69,19 @@
      */
     public final  int mode;
 
+    /**
+     * Fixed at construction. When true, the padding also clears the on-screen keyboard while it
+     * is shown, whatever the mode; when false, only the system bars are padded.
+     */
+    public final boolean padForIme;
+
     public ActivityInsetsHandler(int mode) {
+        this(mode, false);
+    }
+
+    public ActivityInsetsHandler(int mode, boolean padForIme) {
         this.mode = mode;
+        this.padForIme = padForIme;
     }
 
     /**
@@ -96,7 +107,15 @@
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat ins) {
-        // Each case reads a static field of its activity, then pads the view by the system bar insets.
+        if (this.padForIme) {
+            // getInsets takes the largest inset per side across the requested types, so while the
+            // keyboard is shown the bottom padding is its height instead of the navigation bar's.
+            Insets bars = ins.getInsets(7 | WindowInsetsCompat.Type.ime());
+            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            return ins;
+        }
+        // Without padForIme, each case reads a static field of its activity, then pads the view by
+        // the system bar insets.
         switch (this.mode) {
             // Case labels match by value, not by position. The branches differ only in the static
             // field they read, so the padding is the same for every mode.
